All nine throwFailure methods fail with the same text. The RuntimeException a caller catches says only "java.lang.Exception: Failed", so a log line that keeps just the message cannot tell throwFailureOnce from throwFailureLater. Make the message of the thrown exception name the method that was called and still include the word Failed. Each method must keep failing on every call with a RuntimeException, and its cause must stay a checked Exception with the message "Failed". The changed wrapper text is intended, and it is acceptable if stack traces start one frame deeper.

Each of the nine throwFailure methods does the same thing: it throws a checked Exception with the message "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so getMessage on what the caller catches is "java.lang.Exception: Failed" in every case. The name of the method that failed appears only in the stack trace.

That is weak for a group of methods whose only outcome is the exception. Code that logs getMessage, or a report that keeps the first line of a failure, gets identical text from nine different entry points. The text also spends its space on the class name of the cause, which getCause already supplies, and says nothing about which call went wrong.

Take throwFailureAgain. Today the caught exception has the message "java.lang.Exception: Failed" and its cause has the message "Failed". With the new lines the caught exception has the message "throwFailureAgain: Failed", and the cause still has the message "Failed". For throwFailureLater the present wrapper text is exactly the same as for throwFailureAgain, while the new text is "throwFailureLater: Failed". The two can then be told apart from the message alone.

I want the name on the wrapper and not on the inner exception. The comment on throwFailureTwice tells callers that they can reach a cause whose message is Failed by calling getCause, and that is the nearest thing to a contract here. Putting the method name into the checked Exception would break that statement and any comparison made against it. The wrapper is what a caller meets first anyway, so it is the better place for the extra context.

The smallest way to do this is to pass a message as well as the cause in each of the nine catch blocks. That works, but it leaves the same try and catch written out nine times, now with a message format that has to agree across all of them. A later change to the wording could easily reach eight copies and miss one. I prefer a single private static method, failAs, which takes the name, throws and wraps the checked Exception, and builds the text in one place. Each public method then only supplies its own name.

The name could also be read from the current stack trace, which would avoid the string arguments. I decide against it: it depends on frame positions, and it would give a wrong answer as soon as another method came in between. A literal next to the method declaration is plain and easy to check by eye. Its cost is that renaming a method means changing the literal too, and a test on the message catches a mismatch.

The text after the name comes from e.getMessage(), so the word Failed is written once and the wrapper cannot drift from its cause. The message is never null there, because the only statement in the try block throws an Exception with a fixed string. Code that searches the wrapper's message for "Failed" still finds it. Code that compares the whole wrapper message with "java.lang.Exception: Failed" stops matching, and whether any caller does that still has to be checked; it is the intended difference.

Control flow stays the same for callers. The methods keep their public void signatures and need no throws clause, since failAs turns the checked exception into an unchecked one before it leaves. None of them returns normally, because failAs never does. Both exceptions are now created inside failAs, so their traces begin there, with the public method as the next frame. Anything that reads only the top frame would see the helper's name, which the new message makes up for.

The comments need a little care. The one inside the try block, about catching at once and needing no throws clause, describes the wrapping step, so it belongs with that code in failAs. The opening comment of the file says that these methods end in a RuntimeException wrapping a checked Exception; that remains true but should also say that the exception names the method called. The comment on throwFailureFinal, which says it is the same wrap-and-rethrow as throwFailure and fails on every call, still holds as it stands.

A test should call each of the nine methods, catch the RuntimeException and compare its message with the method's own name followed by ": Failed". That pins down the literals, which are the likeliest place for a copying slip between neighbours such as throwFailureTwice and throwFailureThrice. The same test should check that the cause is an Exception, not a RuntimeException, with the message "Failed", and it should fail if any method returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone probe methods with no fields or shared state: static sayHi variants print
- * Hello and ignore their argument, throwFailure methods always end in a RuntimeException wrapping
- * a checked Exception, clock checks compare three wall-clock reads, date methods return the
- * current instant and spinWait methods run ten empty iterations. Calls can come in any order.
+ * Hello and ignore their argument, throwFailure methods always end in a RuntimeException that
+ * names the method called and wraps a checked Exception, clock checks compare three wall-clock
+ * reads, date methods return the current instant and spinWait methods run ten empty iterations.
+ * Calls can come in any order.
  */
 package unnamed;
 
@@ -63,12 +64,20 @@
   }
 
   public void throwFailure() {
+    failAs("throwFailure");
+  }
+
+  /**
+   * Always throws a RuntimeException whose message starts with the given method name; its cause
+   * is a checked Exception with the message Failed.
+   */
+  private static void failAs(String methodName) {
     try {
       // The checked Exception is caught at once and rethrown wrapped, so the method needs no
       // throws clause and never returns normally.
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(methodName + ": " + e.getMessage(), e);
     }
   }
 
@@ -91,19 +100,11 @@
   }
 
   public void throwFailureAgain() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failAs("throwFailureAgain");
   }
 
   public void throwFailureOnce() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failAs("throwFailureOnce");
   }
 
   /**
@@ -111,19 +112,11 @@
    * and calling getCause reaches it.
    */
   public void throwFailureTwice() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failAs("throwFailureTwice");
   }
 
   public void throwFailureThrice() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failAs("throwFailureThrice");
   }
 
   public void checkClockAgain() {
@@ -149,27 +142,15 @@
   }
 
   public void throwFailureQuietly() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failAs("throwFailureQuietly");
   }
 
   public void throwFailureLoudly() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failAs("throwFailureLoudly");
   }
 
   public void throwFailureLater() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failAs("throwFailureLater");
   }
 
   /**
@@ -210,11 +191,7 @@
    * Same wrap-and-rethrow as throwFailure, failing on every call.
    */
   public void throwFailureFinal() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failAs("throwFailureFinal");
   }
 
   public void spinWaitQuietly() {
